Images shown through the sized-image path are laid out at exactly the pixel size stored in the file. A large photo therefore produces a view far wider or taller than the screen or the message bubble meant to hold it. Callers need a way to give a largest width and height so the view shrinks to fit while keeping the image's proportions. Small images must not be enlarged. Existing callers that give no bounds should keep today's behaviour. One exception: a read size with a zero or negative side should leave the view's layout alone instead of collapsing the view.

Today `onResourceReady` takes the downloaded file, reads its dimensions with `FileUtils.getImageSize` and, when a size comes back, copies `getWidth()` and `getHeight()` straight into the `RelativeLayout.LayoutParams`. The comment there says so plainly: 800 by 600 becomes width 800 and height 600. Nothing relates those numbers to the space the view actually has. For a photo from a phone camera, that can be several thousand pixels on each side. The view, and with it the whole message row, grows past the screen. The listener only knows the cache, the URL and the view, so it has no bound to compare against.

I want the listener to carry an optional largest width and largest height and to fit the image inside that box. I am adding `maxWidth` and `maxHeight` fields and a second constructor that takes them. The existing three-argument constructor delegates to the new one with 0 for both bounds. `ImageCache` builds the listener with `new ImageSizeListener(this, url, imageView)`, so that call compiles unchanged. A bound of zero or less means that side is unbounded, so that caller still gets the raw file size for any image with positive sides.

The fitting itself goes into one small private method, not inline in `onResourceReady`, so the arithmetic is readable and easy to test in isolation. It computes one common scale factor. It starts at 1 and takes the smaller of the width ratio and the height ratio, but only for a side that actually exceeds a positive bound. If the factor stays at 1, the original size is returned untouched, so small images are never enlarged. Otherwise both sides are multiplied by the factor, rounded, and kept at least one pixel so a very thin image cannot round down to a zero-sized view. I prefer a single factor over clamping each side independently. Clamping separately would distort the picture, and the point is to keep proportions.

Two examples. An 800 by 600 image with a maximum width of 400 and no height bound currently gets 800 by 600. With the new lines the width ratio is 0.5, so it gets 400 by 300. A 300 by 1200 image with bounds of 400 by 600 currently gets 300 by 1200. Now the width is inside its bound, the height ratio is 0.5, and the result is 150 by 600. The same 800 by 600 image with no bounds still gets 800 by 600.

There is one edge case I am deliberately changing. The current check only tests `size != null`, so a size reporting zero or a negative number for a side would be written into the layout params and collapse the view. That almost certainly means the dimensions could not be decoded. I am treating it like the null case and leaving the layout as it is, which also keeps the division in the helper safe. The comments inside `onResourceReady` and the header comment at the top of the class both describe the raw-size behaviour, so I am rewording them to state the scaling and the unbounded default.

Everything after the sizing stays as it is: the file is still copied with `ImageCache.cacheFile` under `getCacheKey`, Glide still loads the URL into the view, and `onLoadFailed` still reports status 0 to a pending callback. The cast to `RelativeLayout.LayoutParams` and the early `setLayoutParams` call are unrelated to the bounds and I leave them alone.

A test should pin down the fitting rule directly. No bounds must return the input unchanged. A bound larger than the image must not upscale. The width-limited and height-limited cases above must give 400 by 300 and 150 by 600. An extreme aspect ratio such as 10000 by 1 under a 100-pixel width bound must yield 100 by 1, not a zero height. A separate case should confirm that a zero-width size leaves the existing layout params in place.

@@ -1,6 +1,7 @@
 /*
  * Glide listener behind ImageCache.showImageSized. Once the file is downloaded, it sizes the
- * ImageView to the image's dimensions, copies the file into the cache folder and then has Glide
+ * ImageView to the image's dimensions, scaled down with the same aspect ratio to fit the optional
+ * maxWidth and maxHeight bounds, copies the file into the cache folder and then has Glide
  * load the URL into the view. On failure it reports status 0 to any callback pending for the URL.
  */
 package app.groupmessage;
@@ -24,11 +25,21 @@
     public final ImageCache cache;
     public final String url;
     public final ImageView imageView;
+    /** Largest width the view may take, in pixels; 0 or less leaves the width unbounded. */
+    public final int maxWidth;
+    /** Largest height the view may take, in pixels; 0 or less leaves the height unbounded. */
+    public final int maxHeight;
 
     public ImageSizeListener(ImageCache cache, String url, ImageView imageView) {
+        this(cache, url, imageView, 0, 0);
+    }
+
+    public ImageSizeListener(ImageCache cache, String url, ImageView imageView, int maxWidth, int maxHeight) {
         this.cache =cache;
         this.url = url;
         this.imageView =imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,12 +58,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         ImageSize size = FileUtils.getImageSize(resource.getAbsolutePath());
         imageView.setLayoutParams(params);
-        // If the size cannot be read, the view keeps its current layout size.
-        if (size != null) {
-            // Values come straight from the file: a size of 800 by 600 sets width 800 and height
-            // 600 as given.
-            params.width = size.getWidth();
-            params.height = size.getHeight();
+        // If the size cannot be read or a side is not positive, the view keeps its current layout size.
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            // The image keeps its aspect ratio and is scaled down, never up, to fit the bounds:
+            // 800 by 600 with a maximum width of 400 sets width 400 and height 300. Without
+            // bounds the values come straight from the file.
+            int[] fitted = fitWithinBounds(size.getWidth(), size.getHeight());
+            params.width = fitted[0];
+            params.height = fitted[1];
             imageView.setLayoutParams(params);
         }
 
@@ -61,4 +74,26 @@
         Glide.with(ImageCache.getContext(cache)).load(url).into(imageView);
         return false;
     }
+
+    /**
+     * Scales width and height down by one common factor so that neither exceeds its bound.
+     * A bound of zero or less leaves that side free; images already inside the bounds keep
+     * their size. Each side stays at least one pixel.
+     */
+    private int[] fitWithinBounds(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return new int[] {width, height};
+        }
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
